Swiping a location row shows the same red background however far the row has moved, so users cannot tell whether letting go will remove it or let it slide back. The background should be grey until the row is far enough to be removed on release, then red.

During a swipe, onChildDraw draws the background and the cancel icon in every frame, and nothing at that point depends on how far the row has travelled beyond the bounds. As the class comment says, the background is red. Red therefore appears from the first pixel, when a slow release would only bring the row back, and looks the same once a release would remove it. Removal is the costly outcome, so the moment it becomes certain is worth showing.

ItemTouchHelper already has a rule for this: on release it compares the horizontal offset with the list width multiplied by the callback's getSwipeThreshold, which is one half by default. I use the same product and the same strict comparison when choosing the colour, just before the background is drawn. A fixed pixel distance would be simpler but would be wrong on other screen widths, and it would drift from the real rule if someone later overrides the threshold. Fading the icon is another option, but a colour change marks a yes-or-no boundary more clearly.

With a list 1080 px wide and the default threshold, the boundary is 540 px. At dX -300 the background is red today and becomes grey; at -600 it is red both today and afterwards. Exactly -540 is grey, because the offset has to exceed the distance. The absolute value makes the sign irrelevant. Since the colour is set on every swipe frame, a row dragged past the boundary and back turns grey again, and nothing carries over to the next row.

One limit remains: a fast flick can remove a row from a shorter distance, so grey is not a promise that the row stays. In that case the colour turns red as the row animates out, and the code comment should say so. The class comment also needs to describe both colours. A test should pin the colour on each side of the boundary and exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Lets RecyclerView rows be reordered by long-press drag and removed by a left swipe, forwarding
  * each gesture to an IDragEvents listener as adapter positions. The first row is pinned because it
- * gets no movement flags. While swiping, onChildDraw paints a red background and a cancel icon
- * behind the row before the default drawing moves the row itself.
+ * gets no movement flags. While swiping, onChildDraw paints a background and a cancel icon behind
+ * the row before the default drawing moves the row itself. The background is grey while a slow
+ * release would bring the row back, and red once the row is far enough to be removed on release.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -104,6 +105,15 @@
                 background.setBounds(0, 0, 0, 0);
             }
 
+            // Same distance rule that ItemTouchHelper applies on release: the row is removed only
+            // when it has moved further than this share of the list width. With a width of 1080
+            // and a threshold of 0.5 the background turns from grey to red just past 540 px.
+            // A fast flick can still remove the row from a shorter distance; the background then
+            // turns red while the row animates out.
+            float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean removesOnRelease = Math.abs(dX) > removeDistance;
+            background.setColor(removesOnRelease ? Color.RED : Color.GRAY);
+
             background.draw(c);
             icon.draw(c);
          }
